A text field with an echo character set, such as a password field, is sized as if its real text were on screen. The current-text size measures the glyphs of the actual characters, although the native field draws one echo character for each of them. The result is too wide or too narrow, and it depends on what was typed rather than on what is shown. The column-based size has the same gap: it assumes '0'-wide columns even when a wider echo character fills every column. Both sizes should follow what the field actually displays.

The peer computes two kinds of size. `getMinimumSize()` measures the current text with `fm.stringWidth(getText())` and adds 24 pixels of width and 8 of height. `getMinimumSize(int columns)` multiplies the width of '0' by the column count and adds the same padding. The preferred variants and the deprecated `minimumSize`/`preferredSize` all delegate to these two, so the two methods decide every size this peer reports.

The same peer also sets an echo character on the native edit window through `TKTXTextEditField.setEchoChar`, both from `setProperties` and whenever AWT calls `setEchoChar` or `setEchoCharacter`. Once an echo character is set, the native field shows each character of the text as that echo character. The size code ignores this. It measures glyphs that never appear on screen. With a narrow echo character and wide letters the field asks for too much room. With a wide echo character and narrow letters it asks for too little, and the field clips its own masked text.

Take a font where '*' is 6 pixels wide and the text "Wimmelbild", whose ten characters measure 70 pixels. Today the minimum width is 70 + 24 = 94. What is displayed is ten asterisks, 60 pixels wide, so the width should be 84. Typing a different ten-character password changes the reported width today even though the display does not change. That is plainly wrong for a masked field.

For the column case, take '0' at 7 pixels and 20 columns. That gives 164 today, and it should stay 164 for an unmasked field. If the echo character is 9 pixels wide, the 20 visible columns are 180 pixels of echo characters, but the field still reports 164. I want the column width to be the wider of '0' and the echo character. A masked field then never shows fewer than the requested number of characters. With '*' at 6 pixels, max(7, 6) keeps the familiar 164. I prefer the maximum over using the echo width alone. A narrow echo character would otherwise shrink a field compared with the same field unmasked, and the '0' convention is what users of column counts expect.

The peer needs to know the current echo character when it computes a size. I could read it back from the target with `((TextField)target).getEchoChar()`. That depends on the order in which the component updates its own state and calls the peer. Keeping the value the peer last handed to the native window is exact by construction: it is what the native field is drawing. So `setEchoChar` records the character after passing it to `TKTXTextEditField`. `setEchoCharacter` and `setProperties` both go through `setEchoChar`, so they are covered. Until `setProperties` runs, the stored value is 0, which matches a field with no echo character.

The text measurement belongs in one small private helper. It returns the echo character's width times the text length when an echo character is set, and `fm.stringWidth` of the text otherwise. That keeps `getMinimumSize()` readable. Counting by `length()` gives one echo glyph per char of the string, which is the natural reading of "every character is echoed". An echo character of 0 means no masking. That is the AWT convention, and `setEchoChar` already passes the value through untouched.

Heights do not change: both methods still use `fm.getHeight() + 8`. Unmasked fields keep exactly their current sizes in both methods. The Toolkit creates these peers with `new TextFieldPeer(field, this)`, and that path is untouched. The comments next to each size computation describe the old rule, so they have to state the echo-character behaviour. Their worked numbers for the unmasked case still hold.

A test should pin down four cases. An unmasked field keeps the `stringWidth + 24` and `'0'-width * columns + 24` results. A masked field's current-text width depends only on the text length and the echo character's width, not on which characters were typed. A wide echo character raises the column-based width, and a narrow one leaves it at the '0'-based value. Clearing the echo character back to 0 must restore the unmasked sizes.

@@ -18,6 +18,8 @@
 class TextFieldPeer extends TextComponentPeer
   implements java.awt.peer.TextFieldPeer {
   private int xTextFieldRef;
+  // The echo character last passed to the native field, 0 while the text is shown as typed.
+  private char echoChar;
 
   TextFieldPeer(TextField textField, Toolkit toolkit) {
     super(toolkit);
@@ -66,17 +68,30 @@
 
   public void setEchoChar(char echoCh) {
     TKTXTextEditField.setEchoChar(xTextFieldRef,echoCh);
+    echoChar = echoCh;
   }
 
   public void setEchoCharacter(char echoCh) {
     setEchoChar(echoCh);
   }
 
+  /*
+   * Width of the text as the native field shows it: with an echo character set every character of
+   * the text is drawn as that echo character, so the text's own glyphs play no part in the width.
+   */
+  private int getDisplayedTextWidth(FontMetrics fm) {
+    String text = getText();
+
+    if(echoChar != 0)
+      return fm.charWidth(echoChar) * text.length();
+    return fm.stringWidth(text);
+  }
+
   public Dimension getMinimumSize() {
     FontMetrics fm = getFontMetrics(target.getFont());
-    // Fits the current text plus fixed padding: text 100 pixels wide with font height 14 gives 124
-    // by 22.
-    return new Dimension(fm.stringWidth(getText()) + 24,fm.getHeight() + 8);
+    // Fits the displayed text plus fixed padding: text 100 pixels wide with font height 14 gives 124
+    // by 22. With an echo character the width is that of one echo character per character of text.
+    return new Dimension(getDisplayedTextWidth(fm) + 24,fm.getHeight() + 8);
   }
 
   public Dimension getPreferredSize() {
@@ -85,8 +100,13 @@
 
   public Dimension getMinimumSize(int columns) {
     FontMetrics fm = getFontMetrics(target.getFont());
-    // Column width is the width of '0': 20 columns of 7 pixels give a width of 164.
-    return new Dimension(fm.charWidth('0') * columns + 24,
+    // Column width is the width of '0', or of the echo character when that is wider: 20 columns of
+    // 7 pixels give a width of 164.
+    int columnWidth = fm.charWidth('0');
+
+    if(echoChar != 0)
+      columnWidth = Math.max(columnWidth,fm.charWidth(echoChar));
+    return new Dimension(columnWidth * columns + 24,
                          fm.getHeight() + 8);
   }
 
